This class can turn 2-, 4- or 16-byte little-endian UUID fields from an advertising record into ParcelUuid values, but it cannot go the other way. Code that needs to compare a known service UUID with raw record bytes, or build a service UUID field, has to repeat the base-UUID arithmetic and byte order by hand, and it can get them subtly wrong. Add the reverse conversion next to parseUuid. It should write a ParcelUuid in the shortest of the three forms that still names the same UUID, and parseUuid should read that result back to an equal value. Also expose whether a UUID fits the 16-bit or 32-bit short form.

Today the record class only decodes. parseUuid accepts exactly 2, 4 or 16 bytes. The 16-byte case is read with a little-endian ByteBuffer: the long at offset 8 becomes the high half and the long at offset 0 becomes the low half. The 2- and 4-byte cases build an unsigned value, shift it left by 32 and add it to BASE_UUID's most significant bits, and the least significant bits are copied from the base unchanged. Nothing in the class performs the reverse of any of this.

That is a real gap for this class in particular. Anything that works with advertising records sooner or later needs to compare a known ParcelUuid with a field in the raw bytes, or to build such a field. Without an encoder, every caller has to know that the short forms live in bits 32 through 63 of the high half, that the low half must equal the base's, and that the 128-bit form is stored fully reversed. The reversal is the easy part to get backwards.

I want one static method that takes a ParcelUuid and returns the bytes parseUuid would accept. It should pick the shortest form: 2 bytes when the value fits the 16-bit short form, 4 bytes when only the 32-bit short form fits, and 16 bytes otherwise. I also want two predicates that report whether a ParcelUuid fits the 16-bit or the 32-bit short form, because the encoder needs exactly that test and callers filtering records probably want it too.

The 16-bit test compares the low half with the base's low half first. If they match, it masks the high half with 0xFFFF0000FFFFFFFFL, which clears bits 32 through 47 where the 16-bit value sits, and requires the result to equal the base's high half, 0x0000000000001000. The 32-bit test uses the same low-half check, masks the high half with 0xFFFFFFFFL, and requires 0x1000. It also returns false for anything the 16-bit test already accepts, so the two predicates never both hold and the encoder's order of checks is not load-bearing. That comparison against the base's high half works only because the base's top 32 bits are zero, which BASE_UUID's own comment already states.

For the short forms the value is simply the high half shifted right by 32 without sign extension. I use >>> so that a 32-bit value with its top bit set, such as 0x80000000, does not smear ones into the result. The individual bytes are then taken low byte first, matching the order parseUuid assembles them in with its & 255 masks. For the 16-byte form I allocate a little-endian ByteBuffer and put the high half at offset 8 and the low half at offset 0. This is the exact mirror of the two getLong calls in parseUuid, so the round trip cannot drift unless someone later touches one side.

A concrete case: 0000180d-0000-1000-8000-00805f9b34fb has high half 0x0000180D00001000 and the base low half. Masking gives 0x1000, so it is a 16-bit UUID, the shifted value is 0x180D, and the output is the two bytes 0x0D, 0x18. Today parseUuid turns those same two bytes into that same UUID, as its own comment says, so the round trip closes. A second case is 6e400001-b5a3-f393-e0a9-e50e24dcca9e. Its low half differs from the base's, so both predicates return false and the result is 16 bytes, with byte 15 equal to 0x6e and byte 0 equal to 0x9e. Feeding those back to parseUuid gives the original UUID.

I considered teaching addUuids to produce byte ranges, or writing a method that emits a whole service UUID list. Both would push the class into building advertising payloads, which it does not otherwise do, and both would need the single-UUID encoder anyway. The one-UUID inverse is the piece the rest depends on, and it sits naturally beside parseUuid.

Because the lengths 2, 4 and 16 now appear in both directions, I am naming them as public int constants next to BASE_UUID and using them in parseUuid's length check and its two branch tests. parseUuid's behaviour does not change. The invalid-length check still rejects the same lengths, still hands the same message to the helper and still returns null, and the 16-byte and 2-byte branches are chosen exactly as before. Nothing existing is renamed, and the constructor, equals, hashCode and toString are left alone, so current callers get what they get today.

Some edge cases. An all-zero 16-bit value, bytes 0x00, 0x00, decodes to the base UUID itself, and the base UUID encodes back to those two bytes, because masking its high half leaves 0x1000. A value such as 0x0000ABCD passed in the 4-byte form decodes to the same UUID as the 2-byte 0xCD, 0xAB, so encoding it gives the 2-byte form. That is still a correct round trip at the UUID level, though not at the byte level, and the doc comment says "shortest" so nobody expects the input length to be kept. A null ParcelUuid fails at getUuid with a NullPointerException, which matches how the rest of this class treats null arguments.

Comments need to follow. The class header currently describes only the decoding direction, so it gains a sentence about the reverse. BASE_UUID's note explains how the short value is added, so it gets a clause saying the encoder reads those bits back out. The one-line comment above parseUuid points at its inverse.

Tests should pin down several things. The round trip parseUuid(uuidToBytes(u)) equals u for a 16-bit UUID, a 32-bit UUID whose top bit is set, and an arbitrary 128-bit UUID. The output length is 2, 4 and 16 respectively. The 0x180D example gives exactly 0x0D, 0x18. A UUID that matches the base's high-half pattern but differs in the low half is treated as 128-bit. Finally, is16BitUuid and is32BitUuid are never both true, and a 4-byte input with zero upper bytes comes back as 2 bytes.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of one Bluetooth LE advertising record next to its raw bytes, and turns 2-, 4-
  * or 16-byte little-endian UUID fields into ParcelUuid values through addUuids and parseUuid.
+ * uuidToBytes goes the other way and writes a ParcelUuid in the shortest of those forms that
+ * still names the same UUID.
  * Identity rests only on the raw bytes. equals and hashCode both compare array contents, so two
  * records with equal bytes match even when their other fields differ. toString renders the other
  * fields, and a helper in another class formats their byte arrays.
@@ -28,9 +30,13 @@
    /**
     * Bluetooth base UUID. parseUuid adds a 16- or 32-bit value shifted left by 32 to its most
     * significant half. That value lands in the top 32 bits, because those bits of the base are
-    * zero and no carry can occur.
+    * zero and no carry can occur. uuidToBytes undoes this by reading those top 32 bits back out
+    * when the rest of the UUID matches the base.
     */
    public static final ParcelUuid BASE_UUID = ParcelUuid.fromString("00000000-0000-1000-8000-00805F9B34FB");
+   public static final int UUID_BYTES_16_BIT = 2;
+   public static final int UUID_BYTES_32_BIT = 4;
+   public static final int UUID_BYTES_128_BIT = 16;
    public final int advertiseFlags;
    /**
     * Raw record bytes, and the only input to equals and hashCode.
@@ -79,15 +85,16 @@
 
    }
 
-   // Reads a little-endian 16-, 32- or 128-bit UUID; the short forms are placed on top of BASE_UUID
+   // Reads a little-endian 16-, 32- or 128-bit UUID; the short forms are placed on top of BASE_UUID.
+   // uuidToBytes is its inverse.
    public static ParcelUuid parseUuid(byte[] uuidBytes) {
       int length = uuidBytes.length;
       // Any other length hands a message to a helper and then returns null, so callers can get
       // null back.
-      if (length != 2 && length != 4 && length != 16) {
+      if (length != UUID_BYTES_16_BIT && length != UUID_BYTES_32_BIT && length != UUID_BYTES_128_BIT) {
          Path$$ExternalSyntheticBUOutline0.m(LongFloatMap$$ExternalSyntheticOutline0.onExtraCallback(length, "uuidBytes length invalid - "));
          return null;
-      } else if (length == 16) {
+      } else if (length == UUID_BYTES_128_BIT) {
          // Little-endian reads reverse all 16 bytes relative to the usual UUID text. The long at
          // bytes 8..15 becomes the high half and bytes 0..7 the low half, so uuidBytes[15] ends up
          // as the first byte of the UUID.
@@ -95,7 +102,7 @@
          return new ParcelUuid(new UUID(buffer.getLong(8), buffer.getLong(0)));
       } else {
          long shortUuid;
-         if (length == 2) {
+         if (length == UUID_BYTES_16_BIT) {
             // Masking with 255 keeps each signed byte non-negative before the shift. For example,
             // bytes 0x0D, 0x18 give 0x180D.
             shortUuid = (long)(uuidBytes[0] & 255) + ((long)(uuidBytes[1] & 255) << 8);
@@ -108,6 +115,60 @@
          // 0x0000180D00001000, which reads 0000180d-0000-1000-8000-00805f9b34fb. The low half is
          // taken from the base unchanged.
          return new ParcelUuid(new UUID(baseUuid.getMostSignificantBits() + (shortUuid << 32), BASE_UUID.getUuid().getLeastSignificantBits()));
+      }
+   }
+
+   // True when the UUID is BASE_UUID with a value only in its 16-bit field
+   public static boolean is16BitUuid(ParcelUuid parcelUuid) {
+      UUID uuid = parcelUuid.getUuid();
+      UUID baseUuid = BASE_UUID.getUuid();
+      if (uuid.getLeastSignificantBits() != baseUuid.getLeastSignificantBits()) {
+         return false;
+      } else {
+         // Bits 32..47 hold the 16-bit value; every other bit of the high half must match the base.
+         return (uuid.getMostSignificantBits() & 0xFFFF0000FFFFFFFFL) == baseUuid.getMostSignificantBits();
+      }
+   }
+
+   // True when the UUID fits the 32-bit short form but not the 16-bit one
+   public static boolean is32BitUuid(ParcelUuid parcelUuid) {
+      UUID uuid = parcelUuid.getUuid();
+      UUID baseUuid = BASE_UUID.getUuid();
+      if (uuid.getLeastSignificantBits() != baseUuid.getLeastSignificantBits()) {
+         return false;
+      } else if (is16BitUuid(parcelUuid)) {
+         return false;
+      } else {
+         // The top 32 bits of the base's high half are zero, so only the lower 32 bits are compared.
+         return (uuid.getMostSignificantBits() & 0xFFFFFFFFL) == baseUuid.getMostSignificantBits();
+      }
+   }
+
+   // Writes the UUID little-endian in 2, 4 or 16 bytes, whichever is shortest. parseUuid reads any
+   // of these back to an equal ParcelUuid.
+   public static byte[] uuidToBytes(ParcelUuid parcelUuid) {
+      UUID uuid = parcelUuid.getUuid();
+      // For the short forms the value sits in the top 32 bits of the high half, so an unsigned
+      // shift recovers it without sign extension.
+      long shortUuid = uuid.getMostSignificantBits() >>> 32;
+      if (is16BitUuid(parcelUuid)) {
+         byte[] uuidBytes = new byte[UUID_BYTES_16_BIT];
+         uuidBytes[0] = (byte)shortUuid;
+         uuidBytes[1] = (byte)(shortUuid >>> 8);
+         return uuidBytes;
+      } else if (is32BitUuid(parcelUuid)) {
+         byte[] uuidBytes = new byte[UUID_BYTES_32_BIT];
+         uuidBytes[0] = (byte)shortUuid;
+         uuidBytes[1] = (byte)(shortUuid >>> 8);
+         uuidBytes[2] = (byte)(shortUuid >>> 16);
+         uuidBytes[3] = (byte)(shortUuid >>> 24);
+         return uuidBytes;
+      } else {
+         // Mirrors parseUuid: the high half goes to bytes 8..15 and the low half to bytes 0..7.
+         ByteBuffer buffer = ByteBuffer.allocate(UUID_BYTES_128_BIT).order(ByteOrder.LITTLE_ENDIAN);
+         buffer.putLong(8, uuid.getMostSignificantBits());
+         buffer.putLong(0, uuid.getLeastSignificantBits());
+         return buffer.array();
       }
    }
 
